The profile header prints follower and following totals as raw digits, however large they are. A total of 1234567 appears as seven unbroken digits, which is hard to read at a glance and takes a lot of room in a small counter. Totals of ten thousand or more should appear in a short form with at most one decimal, such as 12.3K or 1.2M, and should never overstate the real number. Smaller totals should look as they do today. Screen readers should still announce the exact total. The expanded followers panel is not part of this request.

When `isExpandedFollowersShowing` is false, `setUserInfo` writes `connectUser.totalFollowers.toString()` into `userFollowersNumber` and does the same with `totalFollowing` for `userFollowingNumber`. There is no formatting step between the model value and the view, so the width of a counter grows with every digit. A user with 1234567 followers gets the text "1234567", without even a grouping separator. That is exact, but a header counter is there to give a quick impression of size.

The need is purely one of presentation, so the change belongs at the point where the text is assigned. The totals in `ConnectUser` should stay as they are, because other code probably relies on them as numbers. Both counters need identical treatment, so one helper that takes the target view and the count is better than repeating the formatting in two assignments. The existing check on `isExpandedFollowersShowing` already limits these assignments to the older counters, so the expanded panel is unaffected if I stay inside that branch.

I want the short form to start at 10000 rather than at 1000. Four digits are still easy to read, and at that size the difference between 1234 and 1.2K is something a user may care about. Below the limit the text remains the result of `toString()`, so 9999 still gives "9999", and 0 still gives "0". From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M.

The remaining digits should be cut off, not rounded. With rounding, 999999 divided by a thousand becomes 1000.0, and the header would show "1000K" unless I added a special case to move it up to the next unit. Rounding would also tell a user with 19999 followers that they have 20K, which is more than the truth. With truncation, 999999 becomes "999.9K" and 19999 becomes "19.9K", and no special case is needed at the boundary. Integer arithmetic on a `Long` does this directly and avoids any doubt about how a floating-point value such as 12.3 is represented.

Two examples show the difference. For a total of 12345 the present code writes "12345". The new code takes 12345 / 1000 = 12 as the whole part and 345 * 10 / 1000 = 3 as the decimal digit, and writes "12.3K" in a locale that uses a point. For a total of 2000000 the present code writes "2000000". The new code gets a whole part of 2 and a decimal digit of 0, and because a zero decimal is dropped, it writes "2M" rather than "2.0M".

The platform has a compact decimal formatter in its ICU package, which would also translate the suffixes. It needs API level 24, however, so I would have to check the app's minimum level and probably keep a second path for older devices. Two paths could then show the same total differently on two phones. A few lines of arithmetic give the same result everywhere. I still take the decimal separator from `DecimalFormatSymbols`, so a German locale shows "12,3K". The letters K and M stay fixed, and if the product later wants translated suffixes, they can move to string resources.

Shortening the text has a cost for accessibility. A screen reader announces a text view's text when it has no content description, so a user who hears "12345" today would hear some reading of "12.3K" instead. I therefore set `contentDescription` to the full number next to the text. It has to be assigned on every bind, including for small totals, because otherwise a header that is bound to a second user could keep announcing the first user's number. If the layout already defines a description for these two views, this assignment replaces it, so that is worth checking.

`onUserSet` runs after the counts are written, and its comment says that subclasses see the bound text. `ConnectProfileHeaderView` and `GlobalProfileHeaderView` both override that hook. They receive the `ConnectUser` itself, so they have no reason to parse a number out of a counter, but it still has to be checked that neither does. The order of the calls does not change, and neither does any signature that these classes use.

Very large and odd values need little thought. There is no unit above a million, so 1500000000 gives "1500M", which is still shorter than the digits and is unlikely to occur. A negative total, should the server ever send one, is below the limit and is printed as it is today. I convert the totals with `toLong()`, so the arithmetic cannot overflow when the remainder is multiplied by ten.

A test should pin down the values around both limits: 9999, 10000, 999999 and 1000000 should give "9999", "10K", "999.9K" and "1M". It should fix a locale first, because the separator depends on it. It should also bind one header to a user with 12345 followers and then to a user with 7, and check that both the text and the description follow the second user. The class comment should mention the shortening too, since it describes how counts are written.

@@ -4,8 +4,8 @@
  * expanded-followers flag chooses between the older follower and following counters and a combined
  * followers panel, and most methods branch on it. setUserInfo fills the avatar, description and
  * bio, then either applies outage styling or wires counter taps and restores colors. It then
- * writes counts when counters are in use and finally calls onUserSet. Counter taps start
- * ShowFollowActivity with the list type and the user's uuid.
+ * writes counts when counters are in use, shortening large ones, and finally calls onUserSet.
+ * Counter taps start ShowFollowActivity with the list type and the user's uuid.
  */
 package com.belvarex.community.common.globalprofile.headerview
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +28,8 @@
 import com.belvarex.foundation.appComponent
 
 import kotlinx.android.synthetic.main.profile_header_layout.view.*
+
+import java.text.DecimalFormatSymbols
 
 abstract class ProfileHeaderView(context: Context) : BaseProfileHeaderView(context) {
 
@@ -76,8 +79,8 @@
             }
 
             if (isExpandedFollowersShowing.not()) {
-                userFollowersNumber.text = connectUser.totalFollowers.toString()
-                userFollowingNumber.text = connectUser.totalFollowing.toString()
+                showFollowCount(userFollowersNumber, connectUser.totalFollowers.toLong())
+                showFollowCount(userFollowingNumber, connectUser.totalFollowing.toLong())
             }
 
             // Runs last so subclasses see the bound text.
@@ -96,6 +99,34 @@
             userFollowersNumber.setTextColor(ContextCompat.getColor(context, R.color.ww540))
             userFollowingNumber.setTextColor(ContextCompat.getColor(context, R.color.ww540))
         }
+    }
+
+    // The visible text may be shortened, so the content description always carries the exact count
+    // for screen readers. Both are set on every bind, so neither keeps a previous user's value.
+    private fun showFollowCount(countView: TextView, count: Long) {
+        countView.text = formatFollowCount(count)
+        countView.contentDescription = count.toString()
+    }
+
+    // Counts below SHORT_COUNT_MIN are easy to read as they are and stay exact.
+    private fun formatFollowCount(count: Long): String {
+        return when {
+            count < SHORT_COUNT_MIN -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, THOUSAND_SUFFIX)
+            else -> shortenCount(count, MILLION, MILLION_SUFFIX)
+        }
+    }
+
+    // Keeps at most one decimal and cuts off the rest instead of rounding, so the short form never
+    // overstates the count and 999999 becomes 999.9K rather than 1000K.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        if (tenths == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     // With the flag on, nothing is wired here. Otherwise each listener is shared by a count and
@@ -131,4 +162,15 @@
             .getInstance()
             .isConnectServerOutage
     }
+
+    private companion object {
+        // The smallest count that is shown in short form.
+        const val SHORT_COUNT_MIN = 10_000L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 }
